On the settings screen, the language row finds its label by looking for a loaded language whose code is exactly equal to the stored one. When no code is equal, for example because the two differ only in separator, case or region, the label is blank, so the user cannot tell which language is active.

The row should name the closest offered language to the stored code. Failing that, it should name the offered language that fits the device's default locale. Exact matches must show what they show today. The label may stay empty only when neither fits any offered language.

The language label is set in onResume. The present code loads the languages through LanguageItem.loadLanguages, takes the first entry whose code is equal to langPreferenceHolder.currentLanguage, and assigns lang?.languageName to tvDetail. When no entry is equal, lang is null and the label becomes empty. The existing comment says exactly that, so the blank row is a known outcome of this lookup and not a crash or a timing problem.

The cause is that a language code is compared as a plain string. Codes for the same language can be written in several ways: "pt_BR" and "pt-BR" mean the same locale, case may differ, and a list may offer only "pt" where the stored value carries a region. None of these pairs is equal under ==. A blank stored value, or a code for a language that has since been dropped from the list, fails in the same way. I do not know which of these values the preference store really produces, so the lookup should cope with all of them.

Suppose the loaded codes are "en" and "pt-BR" and the stored code is "pt_BR". Under the present lines, find compares "pt_BR" with both codes, returns null, and the row has no text. Under the new lines, the exact search fails as well, but the stored code is then parsed to language "pt" and country "BR". The "pt-BR" entry parses to the same pair, so its languageName is shown.

A second example is a blank stored code with a default locale of en-US and the same two entries. Today the label is empty. With the change, the blank code parses to a locale whose language is empty, so it is skipped and the default locale is tried next. Only the "en" entry shares its language. No entry has country "US", so the entry without a country is taken, and the row shows the name belonging to "en".

I keep the exact comparison as the first step, before any parsing. Every stored code that finds an entry today therefore finds the same entry afterwards, even if that entry's code is something Locale cannot parse. Only the case that now yields null takes the new path, which keeps the change in behaviour confined to rows that are blank at present.

The simplest alternative is to show the raw stored code when nothing matches. That puts "pt_BR" in front of a user who expects a language name, and it still shows nothing for a blank value. Falling back to the first loaded language is no better, because it would confidently name a language that may have nothing to do with the user's choice. Comparing with ignoreCase would repair only one of the spelling differences. Parsing both sides with Locale.forLanguageTag, after turning underscores into hyphens, covers case and separators together, and it gives me language and country as separate values.

Within one language, the order of preference matters. An entry with the same country comes first, then an entry without a country, since that is the general form of the language, and then whatever regional entry is left. With "pt-PT" and "pt" on offer, a stored "pt_BR" gives "pt". With only "pt-PT" on offer, it gives "pt-PT", which is still more useful than an empty row. Scripts are not compared, so two entries that differ only in script are told apart reliably only by the exact match. I accept that limit for a fallback.

The default locale comes second because it is probably what the app runs in when the stored code is unusable. How the app applies its language still has to be checked, but an offered language that fits the device is a sensible label in that situation. I use Locale.getDefault rather than the locale list in the resources configuration, because that list needs API level 24 and I am not sure of the minimum level here. If the default locale fits no entry either, the lookup returns null and the label stays empty, as it does now.

The lookup moves out of onResume into private functions, so the comment there has to describe the narrower null case. The description of langPreferenceHolder says that it is read in onResume, which would become misleading, and the overview at the top should mention the fallback. Other classes hold a SettingFragment, but private members do not affect them. The stored value is only read, never rewritten, so the preference keeps whatever it contains.

A test should pin the exact match first, using a list where a looser match stands earlier than the equal code. It should then cover "pt_BR" against "pt-BR", the order of preference among regional entries, a blank code that falls through to a fixed default locale, and a stored code and default locale that both fit nothing and leave the label empty.

@@ -3,7 +3,8 @@
  * setupViews registers this fragment as the SettingItemListener of every row. onItemClick then
  * matches the clicked item against the bound rows. onResume refreshes the keyboard-status tint and
  * the language label each time the screen returns. Both values can change while the user is away,
- * in the system input method settings or in LanguageActivity.
+ * in the system input method settings or in LanguageActivity. If the stored language code is not in
+ * the loaded list, the label names the closest loaded language instead.
  */
 package com.syleto.aichat.keyboard.ui.setting.fragment
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding3.FragmentSettingBinding as SettingBinding
 import app.util3.addDialogFragment
+import java.util.Locale
 import javax.inject.Inject
 import app.setting.widget.SettingItemCallback
 import app.support.setSafeClickListener
@@ -50,7 +52,7 @@
 
     /**
      * The injected logger is cast lazily on first use and throws if it is not an
-     * AppPreferencesStore. It is read in onResume to get the stored language code.
+     * AppPreferencesStore. It is read in findDisplayedLanguage to get the stored language code.
      */
     private val langPreferenceHolder by lazy { eventTracker as AppPreferencesStore }
 
@@ -74,9 +76,9 @@
         binding.ivIconEnd.imageTintList = ColorStateList.valueOf(color)
 
         val languageBinding = binding.siLanguage.requireBinding()
-        // Finds the loaded language whose code equals the stored one. If nothing matches, lang is
-        // null and the label is set to null, which shows as empty text.
-        val lang = LanguageItem.loadLanguages(requireContext()).find { it.code == langPreferenceHolder.currentLanguage }
+        // lang is null only if neither the stored code nor the default locale fits a loaded
+        // language. The label is then set to null, which shows as empty text.
+        val lang = findDisplayedLanguage()
         languageBinding.tvDetail.text = lang?.languageName
     }
 
@@ -112,6 +114,50 @@
         binding.layoutHeader.labelText.text = getString(R.string.settings)
     }
 
+    /**
+     * Finds the loaded language to name on the language row, or null if none fits.
+     *
+     * An entry whose code equals the stored one always wins. Without such an entry, the stored
+     * code and then the default locale are compared with the entries by language and country.
+     */
+    private fun findDisplayedLanguage(): LanguageItem? {
+        val languages = LanguageItem.loadLanguages(requireContext())
+        val storedCode = langPreferenceHolder.currentLanguage
+        val exactMatch = languages.find { it.code == storedCode }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        for (locale in listOf(parseLocale(storedCode), Locale.getDefault())) {
+            // A blank or malformed code parses to a locale without a language.
+            if (locale.language.isEmpty()) {
+                continue
+            }
+            val sameLanguage = languages.filter { parseLocale(it.code).language == locale.language }
+            val match = findClosestRegion(sameLanguage, locale.country)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers the entry with the given country, then one without a country, then the first one.
+     */
+    private fun findClosestRegion(candidates: List<LanguageItem>, country: String): LanguageItem? {
+        return candidates.find { parseLocale(it.code).country == country }
+            ?: candidates.find { parseLocale(it.code).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Parses a language code written with either a hyphen or an underscore, in any case.
+     */
+    private fun parseLocale(code: String?): Locale {
+        return Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+    }
+
     override fun onRefreshData() {
 
     }
